When a wizard limits how many schemas can be picked, the schema step does not say so. Its title still reads "Step 1: Select Schema(s)", even where only one schema is allowed. Show a short hint on that step stating the limit, so that users know it before they start selecting. Steps opened without a limit should look as they do now.

The constructor that takes maxSelectableObjects hands the number to the superclass through setMaxSelectableObjects and keeps nothing of it. The title it passes is the fixed "Step 1: Select Schema(s)", and with showTitle the label becomes "Add Schema(s)". Both wordings suggest that several schemas may be chosen, whatever the limit is. The constraint wizard passes 1 here, so its user reads a plural invitation on a step that accepts a single schema. Nothing in this constructor tells the user otherwise.

I want the panel to remember the number and turn it into a line of text. A small int field beside mainFrame is enough, set right after the superclass receives the same value, so the hint and the enforced cap come from one argument. The superclass may well offer a way to read the limit back, but I would have to check that, and its value for "no limit" would need checking too. With a field of my own, zero plainly means that no limit was given, because the other constructors never assign it.

Changing the title to a singular form is the other obvious route. I decide against it: the title is fixed when the superclass constructor is called, a limit of 3 would still need its number spelled out, and the existing texts should stay as they are. A separate label handles every limit in the same way. It belongs right after the point where the panel adds cbShowApplicationTables, using the same GridBagFactory.getTextConstraints(), so the checkbox is still added first. It has to sit outside the checkbox block, because a panel with a limit but no checkbox needs the hint just as much.

With maxSelectableObjects at 1, the present lines show the title and the checkbox and say nothing about the limit; the new ones also show "Only one schema can be selected." With 3, the text becomes "Up to 3 schemas can be selected." One gets its own sentence because "Up to 1 schemas" reads badly. Zero or a negative number gives no hint, since a sentence built from such a value would make no sense; the superclass still receives that value exactly as before. The selection rules themselves are untouched, as the new code only adds a label.

A test should build the panel with a limit of 1 and with a limit of 3, initialize it, and look for a JLabel with the matching text, once with the checkbox and once without. It should also check that a panel built without a limit, and one given 0, contains no such label. The remaining thing to look at by eye is the layout: the text constraints probably place each component on its own row, so the hint should land beneath the checkbox, and that is worth confirming in the constraint wizard.

@@ -43,6 +43,11 @@
      * button 2 is enabled.
      */
     private MetaMainFrame mainFrame;
+    /**
+     * The maximum selection count given to the third constructor, kept for the hint shown to the
+     * user. Zero means that no limit was given, and then no hint is shown.
+     */
+    private int selectionLimit;
 
     /**
      * We pass the Product Family version, so we can fetch its schemas
@@ -94,6 +99,7 @@
         super(wizardMgr, "Step 1: Select Schema(s)", new ArrayList());
         // The selection cap is applied through the superclass before the schemas are loaded.
         super.setMaxSelectableObjects(maxSelectableObjects);
+        this.selectionLimit = maxSelectableObjects;
         this.showCheckBox = showCheckBox;
         if (showTitle) {
             this.titleLabel = "Add Schema(s)";
@@ -141,6 +147,21 @@
             });
             add(cbShowApplicationTables, GridBagFactory.getTextConstraints());
         }
+        // The hint does not depend on the checkbox, only on a limit having been given.
+        if (selectionLimit > 0) {
+            add(new JLabel(getSelectionLimitText()), GridBagFactory.getTextConstraints());
+        }
+    }
+
+    /**
+     * Builds the hint that tells the user how many schemas can be picked. Only meaningful when
+     * selectionLimit is positive.
+     */
+    private String getSelectionLimitText() {
+        if (selectionLimit == 1) {
+            return "Only one schema can be selected.";
+        }
+        return "Up to " + selectionLimit + " schemas can be selected.";
     }
     
     /**
